When every action is listed, the same action can show up more than once. This happens when an action method is inherited by several indexed classes, or when a generic override produces a bridge method. Each action method should appear in the listing exactly once, so hosts don't see duplicate actions.

With a null or empty name, getMetadata walks every class indexed under Action and calls getMethods on each one. getMethods returns public methods, including inherited ones. Suppose indexed class B extends indexed class A, and A declares a public @Action method run. Then run is returned once for A and once for B, and result gets two identical entries named "run". A bridge method has the same problem. When a class overrides a generic method with a narrower signature, getMethods also returns the bridge, which carries the same Action annotation as the real method. That second entry has the same resolved name and the same parameters.

The inherited case gives an equal Method each time, because Method.equals compares declaring class, name, parameter types and return type. So I keep a Set of methods already listed across all classes and skip any repeat. Bridge methods differ in parameter types, so the set would not catch them; I skip them explicitly with isBridge. I considered keeping only methods whose declaring class equals the loaded class. That would drop inherited actions whose declaring class is probably not indexed itself, such as a superclass that is only reached through a subclass. Deduplicating by action name was also an option. But two different methods sharing a name are a separate conflict, and silently hiding one would change results that are not duplicates today.

Order is kept: the first time a method is seen, it is added at the same position as before. Only later repeats disappear. The single-action path through resolveMethod is untouched. The comment about getMethods needs to be extended, because it now also has to explain the filtering.

For example, take the A/B pair above, both indexed. Today the listing returns two "run" entries with equal inputs, outputs and responses; afterwards it returns one. A class implementing a generic interface method with an @Action override also gives two entries today and one afterwards. A test should pin both cases and confirm that two distinct methods in different classes are both still listed.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +60,18 @@
                 Set<String> actionClasses = annotationIndex.get(Action.class.getName());
                 // When no class is indexed for Action, the result stays empty instead of failing.
                 if (actionClasses != null && actionClasses.size() > 0) {
+                    // A method inherited by several indexed classes is the same Method for each of
+                    // them, so it is remembered here and listed only once.
+                    Set<Method> listedMethods = new HashSet<>();
                     for (String className : actionClasses) {
                         Class<?> classWithAction = this.getClass().getClassLoader().loadClass(className);
                         // getMethods returns public methods, including inherited ones, so only
-                        // public action methods are listed.
+                        // public action methods are listed. Bridge methods carry a copy of the
+                        // annotation of the method they stand for, so they are skipped as well.
                         for (Method method : classWithAction.getMethods()) {
+                            if (method.isBridge() || !listedMethods.add(method)) {
+                                continue;
+                            }
                             Action annotation = method.getAnnotation(Action.class);
                             if (annotation != null) {
                                 // The name comes from the annotation's name, then its value, then
